A message created for a download that is still in progress keeps reporting empty text, an empty number and zero ids even after the download has finished. Any code that reads such a message directly gets blanks, although the real content is already in memory. Once the attached download has finished successfully, the message should report the downloaded values through its ordinary getters. Reading must never wait for a running download. A failed, cancelled or unusable download should leave the message reporting its own values as it does today, and message equality should not change.

The constructor that takes a Future produces a message whose strings are empty and whose numbers are zero, and its comment says the real message is reached through getFutureMessageResult. Every getter returns its own field directly, so nothing a caller reads through getMessage or getMessageId ever reflects the download. The Future can be complete for minutes and the object still looks blank.

That pushes a rule onto every reader: before trusting a value, ask whether there is a Future, whether it has finished, and whether it succeeded. Session copies the text, second date, status, references and header id straight from the getters into the values it stores. If a placeholder reaches code of that sort after its download has finished, blanks are written even though the real content is one call away. Whether that happens today depends on the paths leading there, which still have to be checked, but the class makes the mistake easy.

A concrete case shows the gap. Take a placeholder whose Future has finished and yielded a DbMessage with the text "Running late", message id 42 and header id 7. Under the present lines getMessage gives an empty string, getMessageId gives 0 and getHeaderId gives 0. With the getters consulting the finished download, the same three calls give "Running late", 42 and 7. While the Future is still running they give the empty string, 0 and 0, as now.

The fields are final, so I can't copy the downloaded values into the placeholder when they arrive. Making them mutable would weaken a class that fixes its content at construction, and it would need some hook that runs on completion, which a plain Future doesn't offer. Asking the Future at the moment of reading needs neither. Each getter looks for a finished message and falls back to its own field when there is none.

I put the decision in one private method, getFinishedMessage, which returns the downloaded message or null. The alternative is a public method that callers use to unwrap a message themselves, but that is hardly better than getFutureMessageResult: the reader who forgets the check today would forget the new call as well. The point is that the ordinary getters are right without extra care.

The getters may well be called on the UI thread, so they must not wait for a download. The method checks isDone first and only then calls get, so a running download is answered with null straight away. A Future can still throw InterruptedException from get in the brief moment when it is settling its result and the thread has been interrupted. In that case I restore the interrupt flag and let the message answer from its own fields, because a getter has no business swallowing the signal.

Failure needs a decision too. If the download threw an exception, get throws ExecutionException, and a cancelled one throws CancellationException, since isDone is true for both. Letting either escape would make getNumber throw where it never has before. Both therefore lead to the stored values, which is what a caller receives today. The failure isn't lost, because getFutureMessageResult still hands out the same Future and its get still reports the cause.

A Future can also finish with something that is no use here. A null result falls through the instanceof check and leaves the stored values in place. A Future that yields the very message it is attached to would make each getter call itself without end, so that is excluded explicitly. I only follow results that are DbMessage objects, because all the getters I need are certain to exist on that type. Another implementation of IDbMessage keeps today's behaviour; GroupTextMessage extends DbMessage, so group messages are followed.

Delegating to the getters of the finished message, and not to its fields, matters for that subclass. GroupTextMessage has its own getFormattedMessage, and a placeholder whose download yields a group message should show that formatting. Calling finished.getFormattedMessage() gets it, where reading the message field would silently drop it. It also means a download that yields another placeholder resolves one step further by itself.

The rule depends only on whether a Future is attached, not on which constructor was used. That means a message built with its own content and later given a Future through setFutureMessageResult also switches to the downloaded values once they arrive. I think that is the right reading, because the setter names its parameter as a downloaded message. It is still a visible difference, so any caller that attaches a Future to a complete message has to be checked. If the setter puts in a different Future, the new one decides from then on, and the method reads the field once so that a swap in the middle can't turn a checked Future into null.

One limit remains. Each getter decides independently, so a reader that calls several in a row while the download finishes can see an empty number followed by a real text. Today such a reader gets blanks throughout. Fixing a snapshot inside the object would only bring back the stale state I want to remove. Code that needs a consistent set should take the result from the Future once and read that, which remains possible exactly as before.

I leave equality on the stored fields. The class comment says equals and hashCode cover every field including the Future, and if they followed the download, a placeholder's hash could change while it sits in a hash-based collection. Keeping them as they are also means that two placeholders with different Futures don't suddenly become equal. Identity is untouched as well, which matters because RegistrationThread_v2 compares messages with the typing, recall and new-joiner constants by reference. A placeholder whose download yields one of those constants is still a different object, so that check needs the Future's result as it does now.

Two comments have to move with the behaviour. The class description should say when the getters answer from the Future and that equality stays with the stored fields. The comment on the Future constructor currently presents getFutureMessageResult as the way to the real message, which becomes misleading, so it should describe what the getters give before and after completion. On the import side I need only the two exception types from java.util.concurrent, and separate catch clauses keep the code usable at an older language level.

Tests should pin down each state of the Future. An unfinished one must give empty values without blocking, and a finished one must give the downloaded value from every getter, including the formatted text, both ids and the carbon-copy flag, since a forgotten getter is the likeliest slip. A failed Future, a cancelled one, a null result and a Future yielding its own holder must all give the stored values without throwing. I also want a test that hashCode is the same before and after completion, provided the Future's own hash doesn't change, and one that a message with no Future returns what it was built with.

@@ -4,14 +4,18 @@
  * number. When ViewContactActivity.isNotAnEmailAddress accepts the number, the constructor
  * rewrites it through ServerHub.callDetails according to direction before storing it. A second
  * constructor builds a placeholder whose real content is a Future that later yields the full
- * IDbMessage, and setFutureMessageResult can swap that Future afterwards. equals and hashCode
- * cover every field, including the Future.
+ * IDbMessage, and setFutureMessageResult can swap that Future afterwards. Once an attached Future
+ * has yielded another DbMessage, the value getters answer from that message and no longer from
+ * the fields held here. equals and hashCode cover every field, including the Future, and never
+ * look at what the Future yielded, so they do not shift when a download finishes.
  */
 package com.peltadex.android.horizoncalllibrary.messaging;
 
 import com.peltadex.android.horizoncalllibrary.layout.ViewContactActivity;
 import com.peltadex.android.horizoncalllibrary.network.ServerHub;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class DbMessage implements IDbMessage {
@@ -76,7 +80,10 @@
 
     /**
      * Placeholder whose strings are empty and numbers zero; no null check or number rewriting
-     * runs, and the real message is reached through getFutureMessageResult.
+     * runs. The getters give these empty values while the download is running or after it has
+     * failed, and the values of the downloaded message once the Future has yielded it.
+     * getFutureMessageResult still gives the Future itself, for callers that want to wait or to
+     * learn why a download failed.
      */
     public DbMessage(Future<IDbMessage> lenghtyDownloadedMessage) {
 	futureMessage = lenghtyDownloadedMessage;
@@ -125,44 +132,56 @@
 	isCarbonCopy = false;
     }
 
+    // Each getter below decides for itself whether the download has finished. A caller that needs
+    // all values from the same moment should read them from the result of the Future.
     public String getNumber() {
-	return number;
+	final DbMessage finished = getFinishedMessage();
+	return finished == null ? number : finished.getNumber();
     }
 
     public int getDirection() {
-	return direction;
+	final DbMessage finished = getFinishedMessage();
+	return finished == null ? direction : finished.getDirection();
     }
 
     public String getMessage() {
-	return message;
+	final DbMessage finished = getFinishedMessage();
+	return finished == null ? message : finished.getMessage();
     }
 
     public byte getType() {
-	return type;
+	final DbMessage finished = getFinishedMessage();
+	return finished == null ? type : finished.getType();
     }
 
     public String getDate() {
-	return date;
+	final DbMessage finished = getFinishedMessage();
+	return finished == null ? date : finished.getDate();
     }
 
     public String getDate2() {
-	return date2;
+	final DbMessage finished = getFinishedMessage();
+	return finished == null ? date2 : finished.getDate2();
     }
 
     public int getStatus() {
-	return status;
+	final DbMessage finished = getFinishedMessage();
+	return finished == null ? status : finished.getStatus();
     }
 
     public boolean isNew() {
-	return isNew;
+	final DbMessage finished = getFinishedMessage();
+	return finished == null ? isNew : finished.isNew();
     }
 
     public String getReference() {
-	return reference;
+	final DbMessage finished = getFinishedMessage();
+	return finished == null ? reference : finished.getReference();
     }
 
     public String getReference2() {
-	return reference2;
+	final DbMessage finished = getFinishedMessage();
+	return finished == null ? reference2 : finished.getReference2();
     }
 
     /**
@@ -175,17 +194,21 @@
 
     @Override
     public String getFormattedMessage() {
-	return message;
+	// Asks the finished message itself, so a subclass such as GroupTextMessage keeps its own format.
+	final DbMessage finished = getFinishedMessage();
+	return finished == null ? message : finished.getFormattedMessage();
     }
 
     @Override
     public long getMessageId() {
-	return messageId;
+	final DbMessage finished = getFinishedMessage();
+	return finished == null ? messageId : finished.getMessageId();
     }
 
     @Override
     public long getHeaderId() {
-	return headerId;
+	final DbMessage finished = getFinishedMessage();
+	return finished == null ? headerId : finished.getHeaderId();
     }
 
     public Future<IDbMessage> getFutureMessageResult() {
@@ -198,9 +221,37 @@
 
     }
 
+    /**
+     * Gives the message that the attached Future has yielded, or null when this message has to
+     * answer from its own fields: there is no Future, it is still running, it failed or was
+     * cancelled, or its result is not another DbMessage. Never waits for a running download.
+     */
+    private DbMessage getFinishedMessage() {
+	// Read once, because setFutureMessageResult may swap the field in the meantime.
+	final Future<IDbMessage> future = futureMessage;
+	if (future == null || !future.isDone())
+	    return null;
+
+	try {
+	    final IDbMessage result = future.get();
+	    // A Future that yields this same message would make the getters call themselves forever.
+	    if (result != this && result instanceof DbMessage)
+		return (DbMessage) result;
+	} catch (InterruptedException e) {
+	    // Leaves the interrupt for the caller to notice.
+	    Thread.currentThread().interrupt();
+	} catch (ExecutionException e) {
+	    // The download failed; the cause stays available through getFutureMessageResult.
+	} catch (CancellationException e) {
+	    // The download was cancelled, so there is nothing but the own fields to show.
+	}
+	return null;
+    }
+
     @Override
     public boolean isCarbonCopy() {
-	return isCarbonCopy;
+	final DbMessage finished = getFinishedMessage();
+	return finished == null ? isCarbonCopy : finished.isCarbonCopy();
     }
 
     /**
